Remote images can only be loaded in a few fixed looks: plain, rounded, or centre-cropped with a placeholder. A rounded picture leaves nothing to show while it downloads or when its URL is broken, and the fixed-size loader accepts only a bundled resource, never a URL. Screens that need a rounded avatar over a placeholder, or a remote thumbnail at a set size, have no way to ask for it. Let callers freely combine rounding, centre cropping, a fixed size and a placeholder for a remote image. Existing loaders must keep their signatures and results.

Each URL loader here is a sealed recipe. loadImage applies an empty RequestOptions, loadRoundImage adds a rounding transformation and skips the memory cache, and loadWithPlaceholder adds centre cropping, dontAnimate, and one resource serving as both placeholder and error image. Each is reasonable alone, but none can borrow a trait from another. The choices live inside the method bodies, where a caller has no say.

The rounded case suffers most. loadRoundImage sets neither a placeholder nor an error drawable, so a null or broken URL gives the user nothing to look at. loadWithPlaceholder solves exactly that problem, and its comment says so, but it cannot round. A screen that wants both has to pick which half it loses.

Size is the other gap. loadImageWithSize takes an int resource id, and its documentation says that id is both the image and its placeholder. There is no String parameter anywhere in that signature, so a remote thumbnail cannot be requested at chosen dimensions through this class at all.

The obvious response is one more static method per missing pairing. I reject that. Rounding, cropping, size and placeholder are four independent choices, which makes sixteen combinations, and the parameter lists would quickly become rows of ints that are easy to swap by mistake. The existing three bodies also already repeat the same liveness check, try block and catch, and each new method would repeat them again.

Instead I want a small request object that starts from a context and a URL, collects the choices by name, and does its work only when given a view. The three URL loaders then become fixed combinations of it. That keeps the liveness check and the exception handling for remote loads in a single place, and it means the old recipes exercise the same path as the new ones, so the two cannot drift apart.

The one real interaction is between cropping and rounding. Setting a transformation on RequestOptions replaces the previous one, so calling centerCrop and then transform would silently keep only the rounding. The request therefore remembers both wishes as flags and settles them at the end. When both are set it uses Glide's MultiTransformation, with CenterCrop first and RoundedCornersTransformation second.

That order matters. Take a 400 by 200 picture going into a 100 by 100 area. Cropping to fill scales it to 200 by 100 and drops 50 pixels from each side. If the corners were rounded first, the rounded parts would sit in the strips that get dropped, and the result would have square corners. Cropping first leaves a 100 by 100 bitmap for the rounding step to work on. Because the flags are resolved late, it makes no difference whether the caller asks for rounding or cropping first.

Existing results have to survive the move. A plain load must still set no transformation, so the request adds one only when a flag is set. Cropping alone must still go through options.centerCrop(), as loadWithPlaceholder does today, rather than through a bare transform with CenterCrop, since Glide's centerCrop also selects a downsampling strategy. Rounding must still skip the memory cache, and the comment explaining why travels with that call. The explicit asDrawable in loadWithPlaceholder can go, because loading directly from the request manager already produces a drawable.

Consider loadWithPlaceholder with a null URL and some drawable id. Today the options carry that id for both placeholder and error, so the view ends up showing it. Under the new path the placeholder choice sets dontAnimate, placeholder and error with the same id, cropping is applied just before the load, and the view shows the same drawable. Now take a null URL with rounding wanted: loadRoundImage has no error image to fall back on, and it stays that way for its callers, while a request that combines rounding with a placeholder shows the drawable.

The timing of failures also needs care. Today the dead-context check comes before anything else, and the rounding transformation, which needs a context, is constructed inside the try. I keep both facts true by making the final step check the context first and build the transformation within its own try. Creating the request with a null context is then harmless: it stores a null and later returns quietly. The user centre fragment passes getActivity() straight to loadImage, so a null context is a realistic input rather than a theoretical one.

I leave loadImageWithSize with its own body. Its documentation promises that a size array that is too short is swallowed by its catch, and unpacking that array in order to hand over two ints would move the exception outside any protection. It also loads a resource rather than a URL, so it does not belong to the remote path. A sentence in its documentation pointing to the new route is enough, so that somebody looking for a sized remote load finds it.

One limitation deserves to be written down for callers. Glide applies transformations to the loaded image and not to the placeholder, so a square placeholder stays square even when rounding is requested. Transforming the placeholder as well would mean loading it as a second image, which is more than this need justifies. A screen that cares can supply a drawable that is already rounded.

Size and cropping stay separate choices. Asking for 200 by 200 sets the override dimensions and nothing more, so a caller who wants the picture to fill that square also asks for centre cropping. Tying them together would take away the option of a sized image that is not cropped, and avoiding that kind of bundling is the purpose of the exercise.

Tests should pin the combinations more than the individual choices. A rounded, cropped request should produce the same pixels whichever order the two are asked for, and a wide source should come out with all four corners rounded. A null URL with rounding and a placeholder should leave the placeholder in the view. For the older loaders, a null context and a destroyed activity should still return without touching the view, and a plain load should still leave the transformation unset.

@@ -2,12 +2,14 @@
  * Wraps Glide image loading for ImageViews. Every loader first returns early when the context is
  * null or a destroyed activity, then builds RequestOptions for plain, rounded, fixed-size,
  * resource or placeholder-backed loads. Exceptions from Glide are printed and swallowed in most
- * loaders.
+ * loaders. with() starts a remote load that combines these choices freely, and the String based
+ * loaders are fixed combinations of it.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import app.util.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,39 +26,18 @@
 public class ImageLoadHelper {
 
     public static void loadImage(Context mContext, String url, ImageView view) {
-        if (isActivityDead(mContext)) {
-            return;
-        }
-
-        try {
-            RequestOptions options = new RequestOptions();
-            Glide.with(mContext).load(url).apply(options).into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        with(mContext, url).into(view);
     }
 
     public static void loadRoundImage(Context mContext, String url, ImageView view) {
 
-        if (isActivityDead(mContext)) {
-            return;
-        }
-
-        try {
-            RequestOptions options = new RequestOptions();
-            // Skipping the memory cache makes each call decode again instead of reusing a cached
-            // copy, which may carry a different transformation.
-            options.skipMemoryCache(true).transform(new RoundedCornersTransformation(mContext));
-            Glide.with(mContext).load(url).apply(options).into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        with(mContext, url).rounded().into(view);
     }
 
     /**
      * size must hold at least two entries, width then height, or indexing throws and the catch
      * below swallows it. The resource id is both the loaded image and its placeholder.
+     * For a remote image at a fixed size, use with() and ImageRequest.size().
      */
     public static void loadImageWithSize(Context mContext, int placeHolder, int[] size, ImageView view){
         if (isActivityDead(mContext)) {
@@ -81,6 +63,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a remote load whose shape, size and placeholder can be combined in any order.
+     * Nothing is loaded until ImageRequest.into() is called.
+     */
+    public static ImageRequest with(Context mContext, String url) {
+        return new ImageRequest(mContext, url);
     }
 
     // A null context or a destroyed activity cannot be used for loading
@@ -123,21 +113,70 @@
     }
 
     public static void loadWithPlaceholder(Context mContext, String url, int placeholder, ImageView view) {
-        if (isActivityDead(mContext)) {
-            return;
+        with(mContext, url).centerCrop().placeholder(placeholder).into(view);
+    }
+
+    /**
+     * The choices for one remote load. Rounding and cropping apply to the loaded image only, the
+     * placeholder is shown as it is.
+     */
+    public static class ImageRequest {
+
+        private final Context mContext;
+        private final String url;
+        private final RequestOptions options = new RequestOptions();
+        private boolean rounded;
+        private boolean cropped;
+
+        private ImageRequest(Context mContext, String url) {
+            this.mContext = mContext;
+            this.url = url;
         }
 
-        try {
+        public ImageRequest rounded() {
+            rounded = true;
+            return this;
+        }
+
+        public ImageRequest centerCrop() {
+            cropped = true;
+            return this;
+        }
+
+        public ImageRequest size(int width, int height) {
+            options.override(width, height);
+            return this;
+        }
+
+        public ImageRequest placeholder(int placeholder) {
             // The same placeholder is used while loading and on failure, so a null or broken URL
             // still shows that resource. dontAnimate stops the cross-fade when the image arrives.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(placeholder)
-                    .error(placeholder);
-            Glide.with(mContext).asDrawable().load(url).apply(options).into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
+            options.dontAnimate().placeholder(placeholder).error(placeholder);
+            return this;
+        }
+
+        public void into(ImageView view) {
+            if (isActivityDead(mContext)) {
+                return;
+            }
+
+            try {
+                if (rounded) {
+                    // Skipping the memory cache makes each call decode again instead of reusing a
+                    // cached copy, which may carry a different transformation.
+                    options.skipMemoryCache(true).transform(new RoundedCornersTransformation(mContext));
+                }
+                if (rounded && cropped) {
+                    // Crop first, otherwise the crop would cut the rounded corners off again.
+                    options.transform(new MultiTransformation<Bitmap>(
+                            new CenterCrop(), new RoundedCornersTransformation(mContext)));
+                } else if (cropped) {
+                    options.centerCrop();
+                }
+                Glide.with(mContext).load(url).apply(options).into(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
